An event, slot or track keeps each of its links as a resolved object, an ObjectRef and an ObjectRefInfo. Dropping a link today means nulling every form by hand, and a forgotten one leaves a stale reference behind. We want to drop a link completely in a single call, for the event arrangements, the event type, the organizer and the organizer's main contact. Dropping the organizer should also drop its main contact, while the contact can be dropped on its own. Lists that callers passed in must not be altered, and the existing getters and setters keep working as they do.

Each link in this class lives in three independent fields. For the event type these are eventType, eventTypeRef and eventTypeRefInfo, and each has a plain getter and a plain setter that touches only its own field. The class comment says outright that no method keeps the forms in step. That is tolerable when a link is being filled in, because a caller often has only one form to hand. It is awkward when a link has to go away, because then every form must go.

Take an event whose eventType is an object T, whose eventTypeRef is R and whose eventTypeRefInfo is I. A caller who wants no event type naturally writes setEventType(null). Under the present lines getEventType() then returns null, but getEventTypeRef() still returns R and getEventTypeRefInfo() still returns I. The event now says two different things about its type, depending on which getter is asked. Getting it right takes three calls, and nothing in the class points to the other two.

The organizer is worse, since its main contact is a second link that makes sense only with the first. Dropping the organizer properly means six fields: organizier, organizierRef and organizierRefInfo, plus the three for organizierMainContact. If someone clears the organization and forgets the person, the event keeps a main contact for an organizer it no longer has. I want one call that takes care of all of that.

I add clearEventArranagements, clearEventType, clearOrganizierMainContact and clearOrganizier. Each one sets all the forms of its link to null. With the same T, R and I, clearEventType() leaves all three event type getters returning null. The names keep the spelling the fields already have, odd as it is, so that each method is found next to the accessors it belongs with.

The obvious alternative is to make the setters do this, so that setEventType(null) also wipes the reference forms. I decide against it. A caller may well set the reference first and then pass null for an object that was never resolved, and such a caller would silently lose the reference. EVENTEventImpl, EVENTSlotImpl, EVENTTrackImpl, EVENTAssignmentImpl, EVENTOwnEventImpl and EVENTSlotTypeImpl all extend this class, so a changed setter would reach every one of them. Separate methods leave the setters alone and make the intent plain at the call site.

For the arrangements there is a choice between emptying the two lists and letting go of them. setEventArranagementsRef stores exactly the list it is handed, so calling clear() on it would empty a list the caller may still be using, and would throw UnsupportedOperationException on a non-empty list made by List.of. Setting the fields to null avoids both problems. If a caller passes a list holding R1 and R2 and then calls clearEventArranagements(), getEventArranagementsRef() returns null while the caller's list still holds R1 and R2. Null is also the state the field comment already tells readers of the object list to expect, so they face no new case. Someone who fetched the list earlier keeps a populated one, which I think is the right outcome.

clearOrganizier calls clearOrganizierMainContact instead of repeating its three assignments, so the meaning of dropping a contact is written in one place. The reverse does not hold: clearing the contact leaves the organization in place, because an organizer without a named contact is a perfectly ordinary state. All four methods are harmless on an object that has nothing set, since they only assign null, and calling one twice gives the same result as calling it once.

Two comments have to move with this. The class comment can no longer claim that no method keeps the forms in step; it should say that setters and add methods do not, and that the clear methods act on every form. The comment on eventArranagements should say that the field can become null again, not just that it starts out that way.

I leave the IEVENTBase interface as it is, so the new calls are available on the implementation classes and not through the interface type. These objects are probably turned into a wire format by their bean accessors, which is a reason to avoid names starting with get, set or is. One thing still has to be checked: whether the receiving side reads a null link as removed or as not supplied. The methods promise only the state of this object, and nulling each form through its setter raises the same question already.

A test has to go through a concrete subclass such as EVENTEventImpl, as this class is abstract. It should fill all forms of a link, clear it and expect null from every getter, with the other links untouched. It should pin that clearOrganizier also removes the main contact and that clearOrganizierMainContact keeps the organizer. For the arrangements it should pass in an unmodifiable list and assert that clearing neither throws nor changes it.

@@ -2,7 +2,8 @@
  * Holds the state shared by the event kinds that extend it: a list of event arrangements, an event
  * type, an organizing organization and that organization's main contact. Each link is stored three
  * ways, as the resolved object, as an ObjectRef and as an ObjectRefInfo. These forms sit in
- * independent fields, and no method keeps them in step. The class is abstract, so instances come
+ * independent fields, and neither the setters nor the add methods keep them in step. Only the
+ * clear methods act on every form of a link at once. The class is abstract, so instances come
  * only from subclasses such as events, slots, slot types and tracks, which add their own fields on
  * top.
  */
@@ -21,8 +22,9 @@
 
 public abstract class EVENTBaseImpl extends BASEObjectMLWithAttachmentsImpl implements IEVENTBase {
 	/**
-	 * Stays null until setEventArranagements or addEventArranagements is called, so readers of the
-	 * getter must handle null rather than expect an empty list.
+	 * Stays null until setEventArranagements or addEventArranagements is called, and is null again
+	 * after clearEventArranagements, so readers of the getter must handle null rather than expect
+	 * an empty list.
 	 */
 	private List<IEVENTEventArrangement> eventArranagements;
 	/**
@@ -67,12 +69,31 @@
 	public void setEventArranagementsRef(List<ObjectRef> eventArranagementsRef) { this.eventArranagementsRef = eventArranagementsRef; }
 	public ObjectRefInfo getEventArranagementsRefInfo() { return eventArranagementsRefInfo; }
 	public void setEventArranagementsRefInfo(ObjectRefInfo eventArranagementsRefInfo) { this.eventArranagementsRefInfo = eventArranagementsRefInfo; }
+	/**
+	 * Drops all event arrangements in every form: the objects, the references and the reference
+	 * info. The fields go back to null and the lists themselves are not emptied, because a list
+	 * stored through a setter is still the caller's own and may be unmodifiable.
+	 */
+	public void clearEventArranagements() {
+		this.eventArranagements = null;
+		this.eventArranagementsRef = null;
+		this.eventArranagementsRefInfo = null;
+	}
 	public IEVENTEventType getEventType() { return eventType; }
 	public void setEventType(IEVENTEventType eventType) { this.eventType = eventType; }
 	public ObjectRef getEventTypeRef() { return eventTypeRef; }
 	public void setEventTypeRef(ObjectRef eventTypeRef) { this.eventTypeRef = eventTypeRef; }
 	public ObjectRefInfo getEventTypeRefInfo() { return eventTypeRefInfo; }
 	public void setEventTypeRefInfo(ObjectRefInfo eventTypeRefInfo) { this.eventTypeRefInfo = eventTypeRefInfo; }
+	/**
+	 * Drops the event type in every form. Calling setEventType with null drops only the resolved
+	 * object and leaves the reference and the reference info behind.
+	 */
+	public void clearEventType() {
+		this.eventType = null;
+		this.eventTypeRef = null;
+		this.eventTypeRefInfo = null;
+	}
 	/**
 	 * The organizer and its main contact are separate fields, and nothing checks that the person
 	 * belongs to the organization.
@@ -89,4 +110,22 @@
 	public void setOrganizierRef(ObjectRef organizierRef) { this.organizierRef = organizierRef; }
 	public ObjectRefInfo getOrganizierRefInfo() { return organizierRefInfo; }
 	public void setOrganizierRefInfo(ObjectRefInfo organizierRefInfo) { this.organizierRefInfo = organizierRefInfo; }
+	/**
+	 * Drops the main contact in every form and leaves the organizer itself in place.
+	 */
+	public void clearOrganizierMainContact() {
+		this.organizierMainContact = null;
+		this.organizierMainContactRef = null;
+		this.organizierMainContactRefInfo = null;
+	}
+	/**
+	 * Drops the organizer in every form, together with its main contact, since a contact has no
+	 * meaning here without the organization it stands for.
+	 */
+	public void clearOrganizier() {
+		this.organizier = null;
+		this.organizierRef = null;
+		this.organizierRefInfo = null;
+		clearOrganizierMainContact();
+	}
 }
